Judge crash report files by the time of the crash instead of the file's modification date. Each file name already starts with the crash timestamp, but nothing reads it back. Expiry therefore depends on a date that changes whenever the file is rewritten or copied, and that may come from a different clock than the timestamp it is compared with. Listed files also come back in no defined order. Expiry, and the date logged with it, should follow the recorded crash time, and listing should run from the oldest crash to the newest. Files without a readable timestamp in the name should still fall back to the modification date. File names must not change.

The name built by buildCrashReportFileName carries the timestamp first, then the thread id, then the fixed suffix, so every report already records when its crash happened. That value is written and then ignored. When isFileExpired needs the age of a file, it calls file.lastModified() and compares that with the timestamp it is given. The listing does not look at time at all and keeps whatever order the loop meets.

The modification date is a weak stand-in for the crash time. It belongs to the file system, and it moves when the content is written again or when the file is copied or restored without its dates. A report from a long-past crash can then look fresh and outlive its ttl. The opposite can also happen, because a wrong device clock at the time of writing can make a new report look old.

There is also a mismatch of clocks. CrashHandler passes timeSource.getTime() when it creates the file, and CrashFileStorage passes timeSource.getTime() when it asks whether the file is expired. The two values that belong together are therefore the timestamp in the name and the timestamp argument. lastModified() probably follows the device clock, and if timeSource is ever corrected against another source, the present subtraction mixes two scales.

A concrete case shows the difference. Take a file named "1000-main-mtsa-crash-reports" whose modification date is 90000, and call isFileExpired with timestamp 100000 and ttl 20000. The present lines compute a distance of 10000, which is not greater than 20000, so the file is kept. With the crash time taken from the name, the distance is 99000 and the file is expired, which is the right answer for a crash that happened at 1000.

I want the reading of the name to sit right beside the building of it, so that the two cannot drift apart unnoticed. parseCrashTimestamp takes the part before the first separator and converts it with toLongOrNull. The separator becomes a constant that both functions use. The built name stays the same character for character: timestamp 1000 and thread id "main" still give "1000-main-mtsa-crash-reports", so reports already on a device keep working and gain a readable crash time without any migration.

Only the first separator matters, which means the thread id can contain anything, including further hyphens. For a name like "backup-1000-main-mtsa-crash-reports" the leading part is "backup", which is not a number, so the result is null. Such names can reach this code, because the listing accepts any name that merely contains the suffix. A name with no separator also gives null, since I pass an empty string as the missing-delimiter value. A foreign file that happens to start with a number and a hyphen would be read as a timestamp, and I accept that because the suffix already makes such a file unlikely.

For names without a timestamp I keep lastModified() as the fallback. Treating them as never expired would let them pile up, and treating them as expired would delete files that are kept today. The choice between the two sources goes into one private function, resolveCrashTime, because expiry and ordering must agree on what the crash time of a file is. If they disagreed, a list could show a file as the newest while the expiry check calls it the oldest.

The failure rule for expiry has to survive. At present an exception while reading the modification date ends in getOrDefault(false), so the file is kept. resolveCrashTime catches and logs that exception and returns null, and isFileExpired answers false for null. I return null there and not 0, because 0 would look like a very old crash and would turn a failed read into an expired file. When lastModified() itself returns 0 without throwing, the fallback uses that 0 just as the present comparison does.

The comparison itself stays as it is, with abs around the difference and a strict greater-than against ttl. A file exactly ttl away from the given timestamp is still kept, and a crash time that lies more than ttl in the future still counts as expired. The debug message currently says "modify date", which would be false once the value comes from the name, so it becomes "crash date" and prints the time that was actually used.

For the listing, I sort inside listCrashReportFiles and do not leave it to callers, since listFiles promises no order and this object is the one that knows how the names are built. The returned type is still an ArrayList, and the filter is the same, so trimCrashFiles receives the same set of files. Two reports named with timestamps 3000 and 1000 come back today in whichever order listFiles gives them, and after the change 1000 always comes first. Sorting by the name string would avoid the parsing, but text order puts "1000" before "999", and it would mean nothing for names without a timestamp.

I resolve each crash time once into a map before sorting, so that the sort does not query the file system repeatedly for fallback files and cannot see a modification date change halfway through. Files whose crash time cannot be resolved have a null key, and sortBy places null keys first. That is a fixed position, and such files should be very rare. Two files with the same timestamp keep the relative order in which they were collected, because the sort is stable.

Tests should pin down the round trip from buildCrashReportFileName to parseCrashTimestamp, including a thread id that contains a hyphen, and null for a name with a non-numeric start. For expiry, a file whose modification date is set far from its named timestamp must follow the name, a file without a timestamp must follow the modification date, and a distance equal to ttl must not expire. For the listing, timestamps 999, 1000 and 3000 should come back in that order whatever order they were created in.

@@ -1,9 +1,10 @@
 /*
  * Stores crash reports as text files in the app's private files directory and finds them again.
  * Files are named from a timestamp, a thread id and a fixed suffix, and later matched by that
- * suffix. The write and read helpers open a buffered stream through the create methods and close
- * it themselves. Every method catches its own errors, logs them and returns null, false or nothing
- * instead of throwing.
+ * suffix. The timestamp is also read back from the name as the crash time, which decides the order
+ * of listed files and whether a file is expired. The write and read helpers open a buffered stream
+ * through the create methods and close it themselves. Every method catches its own errors, logs
+ * them and returns null, false or nothing instead of throwing.
  */
 package ru.telvolin.analytics.sdk
 
@@ -25,10 +26,27 @@
 
     private const val CRASH_REPORTS_FILE_SUFFIX = "mtsa-crash-reports"
 
+    // Stands between the timestamp, the thread id and the suffix in a crash report file name.
+    private const val CRASH_REPORTS_NAME_SEPARATOR = "-"
+
     @JvmStatic
     fun buildCrashReportFileName(threadId: String, timestamp: Long): String {
         // For example, timestamp 1000 and threadId "main" give "1000-main-mtsa-crash-reports".
-        return "${timestamp}-${threadId}-${CRASH_REPORTS_FILE_SUFFIX}"
+        return "${timestamp}${CRASH_REPORTS_NAME_SEPARATOR}${threadId}" +
+            "${CRASH_REPORTS_NAME_SEPARATOR}${CRASH_REPORTS_FILE_SUFFIX}"
+    }
+
+    /*
+     * Reads back the timestamp that buildCrashReportFileName puts at the start of a file name.
+     * Returns null when the name does not start with a number followed by the separator.
+     */
+    @JvmStatic
+    fun parseCrashTimestamp(fileName: String): Long? {
+        // For example, "1000-main-mtsa-crash-reports" gives 1000, while
+        // "backup-1000-main-mtsa-crash-reports" gives null.
+        return fileName
+            .substringBefore(CRASH_REPORTS_NAME_SEPARATOR, "")
+            .toLongOrNull()
     }
 
     @JvmStatic
@@ -54,31 +72,29 @@
         // Listing yields null both when listFiles throws and when it returns null. Any file whose
         // name merely contains the suffix is matched, not only names that end with it.
         return result.getOrNull()?.let { files ->
-            // Get array list of crash report files
+            // Get array list of crash report files, from the oldest crash to the newest
             ArrayList<File>().also { tmpList ->
                 files.forEach { file ->
                     if (file.exists() && file.name.contains(CRASH_REPORTS_FILE_SUFFIX)) {
                         tmpList.add(file)
                     }
                 }
+                // Each crash time is resolved once, so the sort keys cannot change while sorting.
+                // Files whose crash time cannot be resolved come first.
+                val crashTimes = tmpList.associateWith { file -> resolveCrashTime(file) }
+                tmpList.sortBy { file -> crashTimes[file] }
             }
         }
     }
 
     @JvmStatic
     fun isFileExpired(file: File, timestamp: Long, ttl: Long): Boolean {
-        val result =
-            runCatching {
-                file.lastModified()
-                    .let {
-                        (abs(timestamp - it) > ttl).also { res ->
-                            Logger.d(CRASH_REPORTS_FILE_LOG_TAG, "Is file expired:$res, modify date:${Date(it)}")
-                        }
-                    }
-            }
-        // If reading the modification date fails, the file is reported as not expired, so it is
+        // If the crash time cannot be resolved, the file is reported as not expired, so it is
         // kept.
-        return result.getOrDefault(false)
+        val crashTime = resolveCrashTime(file) ?: return false
+        val expired = abs(timestamp - crashTime) > ttl
+        Logger.d(CRASH_REPORTS_FILE_LOG_TAG, "Is file expired:$expired, crash date:${Date(crashTime)}")
+        return expired
     }
 
     @JvmStatic
@@ -131,4 +147,17 @@
         // The result is null when the reader could not be created or reading threw.
         return result.getOrNull()
     }
+
+    /*
+     * Returns the time of the crash that the file reports. The timestamp in the file name is
+     * preferred, because it does not change when the file is rewritten or copied. The modification
+     * date is used only for names without a timestamp. Returns null when that date cannot be read.
+     */
+    private fun resolveCrashTime(file: File): Long? {
+        parseCrashTimestamp(file.name)?.let { crashTimestamp -> return crashTimestamp }
+        val result = runCatching { file.lastModified() }
+        result.exceptionOrNull()
+            ?.let { exception -> Logger.v(CRASH_REPORTS_FILE_LOG_TAG, "Modify date not read:$exception") }
+        return result.getOrNull()
+    }
 }
